The group headers in the program list show only the bare group title. Nothing tells the viewer how many programs a group holds before opening it, and nothing shows which groups are already expanded. The adapter receives the expanded state for each header but never uses it. Headers should show the number of programs after the title, for example "Monday (12)", and an open group's header should look different from a closed one. The text returned by `getGroup` must stay the plain title, because other code probably relies on it as the group key.

Today `getGroupView` inflates `program_group_item` when it has no row to reuse, or takes the `ViewHold` from the recycled row's tag. It then calls `holder.tv_time.setText(this.getGroup(groupPosition))` and returns the row. The `isExpanded` argument is ignored. The header text is just the title taken from the map's first key. A user scrolling through a long schedule cannot tell a group with two programs from one with forty, and once several groups are open nothing marks which ones they are.

The count is already available: `getChildrenCount` returns the size of the list under the group's title, and 0 for an empty map. So the header label can be built from `getGroup` and `getChildrenCount` without touching the data.

I will not change `getGroup` itself. `getChild` uses it as the key into the group's map, so appending a count there would break every child lookup. It is also the natural place for callers and subclasses to read the raw title. Instead I add a separate protected method that builds the header label, and `getGroupView` uses that. A subclass that wants different wording can override it, in the same way it already supplies `getChildView`.

The label follows three rules. A group with no children shows only its title, so an empty map still shows the empty string it shows today, rather than " (0)". A group with children and a non-empty title shows the title, a space and the count in parentheses. A group whose key is literally the empty string but which has children shows only "(count)", which avoids a leading space. Two examples. A map holding the key "Monday" with twelve programs gives "Monday" today and "Monday (12)" after the change. An empty map gives "" both before and after, and its count stays 0.

For the expanded state I make the header text bold when the group is open and set the TextView's selected state to match `isExpanded`. Bold needs no new resources, and I only have `R.layout.program_group_item` and `R.id.tv_time` to work with. Setting the selected state costs nothing and lets a colour or background selector in the layout react later, if one is added.

Rows are recycled, so the style has to be set on every bind. Otherwise a row that was bold for an open group would stay bold when reused for a closed one. I use `Typeface.create(holder.tv_time.getTypeface(), style)`. It keeps whatever family the layout assigned and switches only the style, so BOLD and NORMAL swap cleanly on the same view. `Typeface.create` also accepts a null family and falls back to the default. `ViewHold` is defined elsewhere and stays untouched, so I keep no extra state in the holder. This needs an import of `android.graphics.Typeface`.

The class comment at the top says group rows "show the title". That becomes inaccurate, so I reword it to describe the title with its program count and the expanded styling, and to note that `getGroup` still returns the plain title.

A test should pin down these label results: "Monday (12)" for a titled group with twelve children, the bare title for a group with no children, and "(3)" for an empty key holding three children. It should also check that `getGroup` still returns "Monday" unchanged. On a device, expanding and collapsing a group should switch its header between bold and normal. Scrolling so that a bold row is reused for a collapsed group should show normal text.

@@ -3,11 +3,14 @@
  * title is its first key, and its children are the MediaProgramItem list stored under that key.
  * The constructor walks the maps once and stores each title in list at the same index. getGroup,
  * getChildrenCount and getChild then all look children up through that title. Group rows are
- * inflated from program_group_item and show the title, while getChildView is left to subclasses.
+ * inflated from program_group_item and show the title followed by the number of children, in bold
+ * while the group is expanded; getGroup itself still returns the plain title. getChildView is left
+ * to subclasses.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,23 @@
 	}
 
 	/**
+	 * Text shown in a group header: the title followed by the number of programs, such as
+	 * "Monday (12)". A group without programs shows only its title, and a group whose title is
+	 * empty shows only the count. getGroup keeps returning the plain title used as the map key.
+	 */
+	protected CharSequence getGroupLabel(int groupPosition) {
+		String title = getGroup(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return "(" + count + ")";
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * 通过标签id获取视频信息
 	 */
 	@Override
@@ -117,7 +137,12 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		holder.tv_time.setText(this.getGroup(groupPosition));
+		holder.tv_time.setText(this.getGroupLabel(groupPosition));
+		// Expanded groups get a bold title and the selected state so open groups stand out. The
+		// style is set on every bind because a recycled row may come from a group in the other state.
+		holder.tv_time.setTypeface(Typeface.create(holder.tv_time.getTypeface(),
+				isExpanded ? Typeface.BOLD : Typeface.NORMAL));
+		holder.tv_time.setSelected(isExpanded);
 
 		return convertView;
 	}
